The java.util.AbstractList model is missing two protected members that the real class gives to subclasses: the `modCount` field and the `removeRange(int, int)` method. Application code that extends AbstractList, reads `modCount` for fail-fast iterators, or overrides or calls `removeRange` does not compile or link against this library. Those classes should build against the model unchanged. The structural operations the model implements should update the counter, so a subclass that reads it sees it change the way the platform documents.

This class models AbstractList for the analysis. Each method pushes its arguments and `this` into `AbstractLibrary.instance.libraryPointsTo`, calls `doItAll()`, and returns either a constant or whatever the shared field holds. It implements add, add at an index, set, remove at an index, clear, addAll at an index, indexOf, lastIndexOf, the two listIterator overloads and subList. It leaves get and size to subclasses, as its class comment says.

Two parts of the platform's protected API are absent. The first is the `modCount` field. Hand-written subclasses use it all the time to build fail-fast iterators: they capture it when the iterator is created and compare it on every step. The second is `removeRange(int fromIndex, int toIndex)`. Subclasses override it for efficient bulk removal or call it from their own clear-like methods. A class that says `modCount++` or puts `@Override` on `removeRange` has nothing to bind to in this model. So the model cannot stand in for the real library for such code. This is a gap in exactly the API this class exists to model. It is not a generic convenience.

I want to add the field as `protected transient int modCount = 0;`, with the same modifiers and initial value the platform documents, so subclass code that reads or writes it compiles the same way. It belongs at the top of the class body. I also extend the class comment with one sentence pointing to the field and to `removeRange`, so a reader of the header learns that subclasses get both.

A field that never moves would compile, but it would be misleading. A subclass iterator that checks `modCount != expectedModCount` would never see a change made through the inherited methods. So the structural operations the model implements each increment the counter once per call: `add(Object)`, `add(int, Object)`, `remove(int)`, `clear()`, `addAll(int, Collection)` and the new `removeRange`. `set` is not structural and stays untouched, as on the platform. The same goes for indexOf, lastIndexOf, iterator, the listIterator overloads and subList. I put the increment first in each body, before anything is stored into `libraryPointsTo`. That way, whatever `doItAll()` does in reaction cannot observe the list in a half-updated state with respect to the counter.

There is another option the code itself suggests. I could make `clear()` delegate to `removeRange(0, size())`, as the platform's implementation does. I am not doing that. It would make `clear()` call the abstract `size()` and whatever `removeRange` override a subclass provides. That changes which methods run during `clear()`, and the task does not ask for it. Keeping `clear()` as it is, with only the increment added, keeps every existing result and call pattern the same.

The new `removeRange` follows the style of the other index-taking methods. It pushes `this`, calls `doItAll()` and ignores its bounds. The comment on `listIterator(int index)` already says that indexes are not checked and that the subList bounds are ignored. I state the same thing on `removeRange` so nobody expects an IndexOutOfBoundsException from the model. It is `protected void`, matching the platform signature, so subclass overrides with that signature compile. The comment on `listIterator(int index)` stays true as written.

Now the callers. ArrayList and Vector extend this class and override `remove(Object)`, `addAll(Collection)` and `size()`, among others, and ArrayList also overrides `add(Object)`. Their overrides probably do not call the superclass versions. So a plain `add` on an ArrayList probably will not move `modCount` unless those models increment it themselves. That is the platform's contract too: a subclass that overrides a structural method owns the counter for it. I say so in the field's comment. Nothing those subclasses call today changes its return value. `add(Object)` still returns true, `remove(int)` still returns the shared field's content, and `addAll(int, Collection)` still returns true. Their code keeps compiling because no signature changes, and a new protected member cannot clash with anything they declare. I also extend the comment on `add(Object)`, which currently only describes the return value, to say that it counts as a structural modification.

The field is initialized where it is declared. Java runs that initializer after the AbstractCollection constructor and before the body of the AbstractList constructor. So when the constructor's `doItAll()` runs, `modCount` is already 0, not some earlier value. The constructor does not modify the list and does not touch the counter.

Two examples. Take a subclass instance just after construction, then `add("a")`, then `remove(0)`. Today nothing records these calls: there is no field, and a subclass referring to `modCount` does not compile at all. After the change, `modCount` reads 0 after construction, 1 after the add and 2 after the remove. The add still returns true and the remove still returns whatever `libraryPointsTo` holds. In the second example, `set(0, "b")` followed by `clear()` on that instance takes the counter from 2 to 2 and then to 3. `set` leaves it alone, and `clear` bumps it even though the model does not know whether the list was empty. Counting once per call, regardless of contents, is the simplest rule that the model can apply without knowing the size.

Some edge cases. `addAll(int, Collection)` with an empty collection still increments, because the model already claims a change by returning true, and the counter should agree with that answer. `removeRange(3, 1)` with inverted bounds also increments and throws nothing, consistent with the unchecked indexes elsewhere. The counter is a plain int and wraps on overflow, which is harmless because fail-fast checks compare only for inequality.

A test should pin down several things. A subclass that reads `modCount` and overrides `removeRange` compiles against the model. The counter starts at 0. Each of the six structural methods raises it by exactly one. `set` and the query methods leave it unchanged. The return values of the existing methods are what they were before.

@@ -3,14 +3,25 @@
 import averroes.AbstractLibrary;
 
 /**
- * get(int) and size() are not defined here, so concrete subclasses must supply them.
+ * get(int) and size() are not defined here, so concrete subclasses must supply them. Subclasses
+ * may read and update modCount and may override removeRange(int, int), as on the platform.
  */
 public abstract class AbstractList extends AbstractCollection implements List {
 
 	/**
-	 * Returns true for every element, including null and duplicates.
+	 * Number of structural modifications made through this class: add, add at an index, remove at
+	 * an index, clear, addAll at an index and removeRange each increment it once per call, while
+	 * set does not. Subclasses that override these methods without calling the superclass version
+	 * must increment it themselves if their iterators are meant to detect concurrent changes.
+	 */
+	protected transient int modCount = 0;
+
+	/**
+	 * Returns true for every element, including null and duplicates. Counts as a structural
+	 * modification.
 	 */
 	public boolean add(Object element) {
+		modCount++;
 		AbstractLibrary.instance.libraryPointsTo = element;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
@@ -30,18 +41,21 @@
 	}
 
 	public void add(int index, Object element) {
+		modCount++;
 		AbstractLibrary.instance.libraryPointsTo = element;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 	}
 
 	public Object remove(int index) {
+		modCount++;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 		return AbstractLibrary.instance.libraryPointsTo;
 	}
 
 	public void clear() {
+		modCount++;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 	}
@@ -62,6 +76,7 @@
 	}
 
 	public boolean addAll(int index, Collection c) {
+		modCount++;
 		AbstractLibrary.instance.libraryPointsTo = c;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
@@ -106,4 +121,14 @@
 		return (List) AbstractLibrary.instance.libraryPointsTo;
 	}
 
+	/**
+	 * Removes the elements from fromIndex, inclusive, to toIndex, exclusive. Like the other index
+	 * arguments in this class, the bounds are not checked. Counts as a structural modification.
+	 */
+	protected void removeRange(int fromIndex, int toIndex) {
+		modCount++;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+
 }
